Components that care whether the app is in front, such as live views that should pause streams or screens that should refresh after a long absence, can only learn this by subscribing to the foreground and background bus events and keeping their own copy. The application cannot be asked for its current combined state. The public isAppBackgrounded flag follows only the process lifecycle, so it can disagree with the real state during a move. Nothing reports how long the app was away, or that the 60-second device logout has happened. The application should expose all of this directly.

The application settles "the app is in front" from two signals. One is the started-activity counter in onActivityStarted and onActivityStopped. The other is the process lifecycle's ON_START and ON_STOP, which set isAppBackgrounded. enterForeground and enterBackground run only when the two agree. They then post ObserveForeground or ObserveBackground on the EventBus, and start or cancel the 60-second logout and 120-second release timers. That settled state is never stored anywhere. It lasts only as long as the call to enterForeground or enterBackground.

The only public trace of the state is isAppBackgrounded, and it is the wrong one to read. It flips on ON_STOP and ON_START alone. On a return from the background, onActivityStarted has already raised the count to 1 while the flag is still true. Anyone reading the flag between those two callbacks sees "backgrounded" even though the counter says an activity is visible. On a cold start the flag is false before any activity exists. A caller cannot tell "not yet in front" from "in front". The field is public and may be read elsewhere, so I keep it and correct its comment to say that it follows the process signal only.

I want a stored combined state. It should be written at exactly the two points where the decision is already made, at the top of enterForeground and enterBackground. That gives a volatile mInForeground that starts false, becomes true in enterForeground and false in enterBackground, and a query method that returns it. It is volatile because other threads, such as repository or network code on the io scheduler, may plausibly ask, while the writes happen on the thread that runs the lifecycle callbacks.

The second missing piece is time. When the app comes back, a component often needs to know how long it was away. Thirty seconds means the device sessions are still alive. Ninety seconds means mLoginOutRunnable has already logged every device out and loginAllDevices is reconnecting. I record SystemClock.elapsedRealtime() in mBackgroundSince when enterBackground runs. elapsedRealtime is the right clock because wall-clock changes while the phone sits in a pocket must not distort the value. enterForeground computes the elapsed time before it clears the field back to 0. A getter gives the running duration while the app is still away.

The third piece is the logout itself. The mLoginOutRunnable call to logoutAllDevices is the most consequential thing that happens in the background, and nothing announces it. A view holding a stream handle has no signal that its session is gone until it fails. I add a callback fired right after logoutAllDevices returns inside that runnable. stopTimer removes the runnable whenever the app returns first, so the callback fires only when the logout really ran.

For delivery I considered adding more ActionEvent types to the bus. That would mean new RSDefine.ActionEventType constants, which live outside this file and are shared with every subscriber. The foreground event would also need a duration payload that existing subscribers do not expect. Instead I add a small listener interface defined next to getInstance, with onAppForeground(long backgroundMillis), onAppBackground() and onDevicesLoggedOut(). Listeners are called synchronously right after the bus post. The bus events stay exactly as they are, with the same types, the same constructors and the same order relative to the timers, so current subscribers see no difference.

The listener list is a CopyOnWriteArrayList. Registration may come from any thread, and a listener may remove itself from inside its own callback without breaking the loop that is calling it. I use addIfAbsent so that registering twice does not deliver every move twice, and I ignore null rather than storing it and crashing later in the loop. The interface uses plain abstract methods, not default methods, so it does not depend on any extra language support beyond the lambdas the file already uses.

I decided against calling a new listener with the current state at registration time. A sticky first call would fire during whatever lifecycle method the component registers in. It would also be an onAppForeground with no meaningful duration. The javadoc instead says that a listener hears only later moves and should call the query method for the present state. Listeners are held strongly, as the activities list already is. The add method's comment says they must be removed again, and LeakCanary is already installed to catch a forgotten one.

Ordering inside the two transitions matters. In enterForeground, the duration is read first, and then the state is set to foreground and the timestamp cleared, before the log line, stopTimer, the first-install check, the login and the bus post. The listeners run last. So by the time onAppForeground runs, the query already says true and loginAllDevices has already been called when it applies. In enterBackground the state is set to false and the timestamp recorded first. Then come the log line and the bus post, then the listeners, and finally startTimer. I move the existing comment about the event coming before the timers so it sits above the listener loop, and reword it so it covers the listeners too.

Now two concrete cases. Cold start: onActivityStarted moves the count from 0 to 1 with isAppBackgrounded false. Today that only logs, cancels the timers, runs the login check and posts ObserveForeground. With the change, mBackgroundSince is 0, so backgroundMillis is 0 and listeners get onAppForeground(0). The query switches from false to true. Then suppose the user leaves at elapsedRealtime 100000. The last onActivityStopped does nothing, and ON_STOP runs enterBackground. mBackgroundSince becomes 100000 and listeners get onAppBackground().

Second case: the user returns at 130000. Today stopTimer cancels both posts and ObserveForeground goes out with no indication that only 30 seconds passed. With the change, listeners get onAppForeground(30000) and never saw onDevicesLoggedOut. If the user instead returns at 190000, mLoginOutRunnable has already fired at 160000. Listeners got onDevicesLoggedOut() then, and now get onAppForeground(90000). From that they can tell that their sessions were rebuilt by loginAllDevices.

Some edges. getBackgroundDuration returns 0 while in the foreground, because enterForeground resets the timestamp to 0. It also returns 0 before the first trip away. It reads the volatile field once into a local so a concurrent reset cannot be seen between the check and the subtraction. The 0 sentinel is safe because elapsedRealtime counts from boot and is far above 0 by the time any activity has stopped. finishActivity kills the process, so listeners need no teardown there. onActivityDestroyed and the ObserveExitApp post are not part of this state and stay as they are. The two-signal decision logic in onActivityStarted, onActivityStopped, onAppBackgrounded and onAppForegrounded is left alone.

What else has to change: two imports, SystemClock and CopyOnWriteArrayList, and the field comments, so that isAppBackgrounded no longer reads as the app's state. No caller changes. getInstance, addActivity, removeActivity and finishActivity keep their behaviour. The test that drives finishActivity through getInstance, and the one that takes the Robolectric application, compile and behave exactly as before.

A test should build the application under Robolectric and register a recording listener. It should call onActivityStarted and then onAppForegrounded, and check a single onAppForeground(0) with isAppInForeground true. Next, onActivityStopped then onAppBackgrounded should give a single onAppBackground and isAppInForeground false. Advancing the clock 30 seconds and starting again should give onAppForeground(30000) with no logout callback. Advancing past 60 seconds should give onDevicesLoggedOut before the next foreground. The test should also check that adding one listener twice delivers each call once, and that a removed listener hears nothing more.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.os.Process;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.baidu.android.pushservice.PushManager;
@@ -49,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DallaTiaApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String TAG = DallaTiaApplication.class.getSimpleName();
@@ -73,9 +75,26 @@
     public int mStartedActivityCount = 0;
     private boolean isFirstInstallApp = false;
     /**
-     * Set true by the process ON_STOP event and false by ON_START.
+     * Set true by the process ON_STOP event and false by ON_START. It follows the process signal
+     * alone, so during a move it can disagree with isAppInForeground, which only changes once both
+     * signals agree.
      */
     public boolean isAppBackgrounded = false;
+    /**
+     * True between enterForeground and enterBackground. Starts false, so it stays false until the
+     * first activity has started. Volatile because it may be read from any thread.
+     */
+    private volatile boolean mInForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last enterBackground, or 0 while in the foreground and
+     * before the app has gone to the background for the first time.
+     */
+    private volatile long mBackgroundSince = 0;
+    /**
+     * Notified on the thread that runs the lifecycle callbacks. Copy-on-write so listeners can be
+     * added or removed from any thread, and from inside a callback, while a notification loop runs.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * application. Only the delayed runnables below go through it.
@@ -99,6 +118,9 @@
             AppLog.e(TAG, "logoutAllDevices");
             // 关闭登录
             DeviceRepostiory.INSTANCE.logoutAllDevices();
+            for (AppStateListener listener : mAppStateListeners) {
+                listener.onDevicesLoggedOut();
+            }
         }
     };
 
@@ -195,6 +217,60 @@
     }
 
     /**
+     * Receives the moves between foreground and background that this application settles from its
+     * two lifecycle signals, on the thread that runs those callbacks. Each move posts its EventBus
+     * event first, so existing bus subscribers are unaffected.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis time since the app went to the background, or 0 on the first move
+         *                         to the foreground after launch
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+
+        /**
+         * Called after every device has been logged out because the app stayed in the background
+         * for 60 seconds. The devices are logged in again on the next move to the foreground once
+         * the first-install flag has been cleared.
+         */
+        void onDevicesLoggedOut();
+    }
+
+    /**
+     * The combined state, true only after both the activity count and the process lifecycle agree
+     * that the app is in front. False before the first activity has started.
+     */
+    public boolean isAppInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Milliseconds spent in the background so far, or 0 while in the foreground and before the app
+     * has first gone to the background.
+     */
+    public long getBackgroundDuration() {
+        long since = mBackgroundSince;
+        return since > 0 ? SystemClock.elapsedRealtime() - since : 0;
+    }
+
+    /**
+     * Adds a listener that hears only later moves; call isAppInForeground for the current state.
+     * Adding the same listener twice has no further effect, and null is ignored. Listeners are held
+     * strongly, so remove them again with removeAppStateListener.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
      * 作用：解决5.0以下 或者api>21的时候打包成apk，方法数超过64K,运行时出问题
      */
     @Override
@@ -269,6 +345,12 @@
     }
 
     private void enterForeground() {
+        // Measured before the state changes. 0 on the first move after launch, when the app has
+        // never been in the background.
+        long since = mBackgroundSince;
+        long backgroundMillis = since > 0 ? SystemClock.elapsedRealtime() - since : 0;
+        mInForeground = true;
+        mBackgroundSince = 0;
         AppLog.e(TAG, "进入前台");
         // Cancelling the timers means a trip to the background shorter than 60 seconds leaves
         // device logins untouched.
@@ -282,6 +364,10 @@
         }
 
         EventBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ObserveForeground));
+        // Listeners run after the event has been posted, and find isAppInForeground already true.
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
     }
 
     @Override
@@ -295,10 +381,15 @@
     }
 
     private void enterBackground() {
+        mInForeground = false;
+        mBackgroundSince = SystemClock.elapsedRealtime();
         AppLog.e(TAG, "进入后台");
         EventBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ObserveBackground));
-        // The event is posted before the timers start, and the logout runs 60 seconds later unless
-        // enterForeground intervenes.
+        // The event and the listeners come before the timers start, and the logout runs 60 seconds
+        // later unless enterForeground intervenes.
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground();
+        }
         startTimer();
     }
 
